Collision queries on a loaded map only take a single point and only understand grid layers. A moving sprite is a box, so a caller has to sample several points by hand and can still miss a thin wall. Piece layers never collide at all. Points just left of or above a grid also get pulled into its first row or column, because the division truncates toward zero.

Wanted:
- Rectangle collision tests against a layer and against a flag bit.
- Point and rectangle tests that work on piece layers too.
- Points outside the grid's top or left edge that correctly miss the grid.

Today `collides` turns a point into a cell by subtracting the layer offset and dividing by the cell size. It then checks that cell's image byte against 255. `collidesAt` does the same division against `flagLayer` and hands the row and column to `isOpaque`, which tests one bit of the flag word. Both are point queries. A piece layer (type 2) makes `collides` return false straight away. `collidesAt` goes through the flag layer, which must be a grid, so pieces are never consulted for collision anywhere.

The first real weakness is the division itself. Java integer division truncates toward zero. With offset (0,0), 16x16 cells and the point (-5,20), the present code computes col = -5/16 = 0 and row = 20/16 = 1. The bounds check then passes and cell (1,0) is tested. A point five pixels outside the left edge of the map is treated as inside the first column. The same happens for anything between one pixel and one cell's width above or left of the grid. `isOpaque` has a careful `row < 0` / `col < 0` guard, but it can never see -1 from `collidesAt` for points just outside. I want floor division, so that (-5,20) gives col -1 and misses.

The second weakness is that everything is a point. Enemies and other sprites occupy rectangles. To ask "does this box overlap a wall" a caller today has to probe corners, and probably edge midpoints as well. Probing only corners misses a wall thinner than the box, which is easy with 16-pixel cells and larger sprites. The map already knows cell sizes and offsets. So the map should answer the rectangle question directly by walking the cells the rectangle covers.

The third is piece layers. `paint` already computes each piece's screen rectangle from its position index plus the layer offset and its size index. That is exactly the geometry a collision test needs. Having `collides` silently return false for those layers means a level built from free-placed pieces cannot be walked against at all.

I am adding one private helper, `toCell`, that does floor division of a coordinate relative to an offset. For non-negative differences it is plain division. For negative d it returns (d + 1) / size - 1. Checking against size 16: d = -5 gives 0 - 1 = -1, d = -16 gives -15/16 - 1 = -1, and d = -17 gives -16/16 - 1 = -2. All of these match true floor. Both `collides` and `collidesAt` switch to it.

For grid layers the in-grid results are unchanged, since every non-negative difference divides the same way. The only difference a caller sees is that points up to one cell outside the top or left edge now miss instead of hitting row or column 0. A zero cell size would still divide by zero, exactly as it does now, so I am not adding a guard the current code does not have.

For rectangles I want one shared computation of the covered cell range, so the layer test and the flag-bit test cannot drift apart. That helper is `cellRange`. It takes the first pixel (x, y) and the last pixel (x + w - 1, y + h - 1) and maps both through `toCell`. It makes the ends exclusive by adding one, clamps to the grid, and returns null when the layer is not a grid or nothing of the grid is covered. Using the last pixel rather than x + w matters. A 16x16 box at (0,0) on 16x16 cells has last pixel 15, so endRow = 15/16 + 1 = 1 and only cell (0,0) is tested. Dividing x + w would have reached cell (0,1) and made a box standing flush against a wall report a collision. A box at (10,10) of the same size has last pixel 25, giving rows and columns 0 to 2 exclusive, so four cells.

I considered reusing the row and column range arithmetic in `paint`, since it also derives start and end rows from a rectangle. But that code deliberately overshoots: when the offset is not less than the clip it uses clipH / cellHeight + 1 regardless of position, and it never clamps the start. Overshooting is harmless when drawing and wrong for collision. I am also not changing `paint` as part of this, because its drawing behaviour is not what the task is about. So collision gets its own exact range.

`collidesRect` walks that range row by row and steps the cell index by three, matching the three-shorts-per-cell layout that `isOpaque` and `getCellValue` use. It returns true on the first image byte that is not 255. `collidesRectAt` does the same on `flagLayer`, testing `power(2, bit)` against the flag word. It rejects bits outside 0..14 up front, the same range `isOpaque` accepts, so the two flag queries agree.

Both rectangle methods treat a width or height of zero or less as colliding with nothing. Otherwise the last-pixel arithmetic can still produce a non-empty range, since a zero width whose x - 1 and x fall in the same cell still covers that cell, so the check has to be explicit.

For piece layers, `collidesPiece` loops over `cells[layer][1].length / 4` pieces, as `paint` does. It reads position, offset-adjusted origin and size through `getPieceValue` with the same selector codes `paint` uses. The overlap test is half-open: pieceX < x + w and x < pieceX + pieceW, and likewise vertically. So rectangles that merely share an edge do not collide, matching the exclusive right and bottom edge of the grid rule. `collides` on a piece layer becomes a 1x1 rectangle query, so a point exactly on a piece's right edge misses and one on its left edge hits. Every piece counts as solid, because a piece has no empty marker the way a grid cell has 255. That means `collides` now returns true for points inside pieces where it used to return false. The task asks for that explicitly.

Callers elsewhere use `load`, `paint`, `getWidth` and `getHeight`. The enemy bounce check compares positions against `getWidth`/`getHeight`, none of which change. The public signatures of `collides` and `collidesAt` stay as they are. The class comment above the field list needs to mention the new flag query and the floor mapping. The `collides` doc comment also claims only grid layers count, which will be false, so both get rewritten. The `collidesAt` comment saying it uses the same mapping as `collides` remains true.

A test should pin down several behaviours:
- With offset (0,0) and 16x16 cells, `collides(-5, 20, layer)` is false even when cell (1,0) is solid.
- `collides(40, 20, layer)` still tests row 1, col 2.
- A 16x16 rectangle at (0,0) only sees cell (0,0).
- A rectangle at (-8,-8) of size 16 sees cell (0,0) through clamping.
- A rectangle entirely left of the grid returns false without touching the array.
- `collidesRectAt` with bit 15 returns false.
- On a piece layer, a rectangle touching a piece's right edge does not collide, while one overlapping by a single pixel does.

@@ -4,8 +4,9 @@
  * grid layer (type 1) stores three shorts per cell: image index, a dimensions index for the image
  * offset, and flag bits. A piece layer (type 2) stores four shorts per piece: image, position,
  * offset and size. Layers past mapLayerCount are not kept as layers. Each one sets its own bit in
- * the flag words of flagLayer's cells, which isOpaque and collidesAt test. load must run before
- * any other method, since all of them read cells and dimensions.
+ * the flag words of flagLayer's cells, which isOpaque, collidesAt and collidesRectAt test. Points
+ * and rectangles map to cells with floor division, so anything left of or above a grid falls
+ * outside it. load must run before any other method, since all of them read cells and dimensions.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -167,28 +168,84 @@
 	}
 
 	/**
-	 * Maps a point to a cell by subtracting the layer offset and dividing by the cell size: offset
-	 * (0,0), 16x16 cells and point (40,20) give row 1, col 2. Only non-empty cells of a grid
-	 * layer, inside the grid, count.
+	 * Maps a point to a cell by subtracting the layer offset and dividing by the cell size,
+	 * rounding down: offset (0,0), 16x16 cells and point (40,20) give row 1, col 2, while point
+	 * (-5,20) gives col -1 and so misses the grid. On a grid layer only non-empty cells inside the
+	 * grid count; on a piece layer the point counts when it lies inside any piece's rectangle.
 	 */
 	public final boolean collides(int x, int y, int layer) {
-		if(getType(layer) != 1)
+		switch(getType(layer)) {
+		case 1:
+			int row = toCell(y, getOffsetY(layer), getCellHeight(layer));
+			int col = toCell(x, getOffsetX(layer), getCellWidth(layer));
+			if(col < 0 || col >= getCols(layer) || row < 0 || row >= getRows(layer))
+				return false;
+			int index = getCols(layer) * 3 * row + col * 3;
+			if(cells[layer][1][index] != 255)
+				return true;
 			return false;
-		int row = (y - getOffsetY(layer)) / getCellHeight(layer);
-		int col = (x - getOffsetX(layer)) / getCellWidth(layer);
-		if(col < 0 || col >= getCols(layer) || row < 0 || row >= getRows(layer))
+		case 2:
+			return collidesPiece(layer, x, y, 1, 1);
+		}
+		return false;
+	}
+
+	/**
+	 * Uses the same point-to-cell mapping as collides, but tests one flag bit of the flag layer.
+	 */
+	public final boolean collidesAt(int x, int y, int bit) {
+		return isOpaque(toCell(y, getOffsetY(flagLayer), getCellHeight(flagLayer)), toCell(x, getOffsetX(flagLayer), getCellWidth(flagLayer)), bit);
+	}
+
+	/**
+	 * Tests the rectangle from (x,y) spanning w by h pixels, right and bottom edges excluded, so a
+	 * 16x16 box at (0,0) touches only cell (0,0) of a 16x16 grid. On a grid layer it collides when
+	 * any non-empty cell it covers lies inside the grid; on a piece layer when it overlaps any
+	 * piece. A rectangle with no width or height collides with nothing.
+	 */
+	public final boolean collidesRect(int x, int y, int w, int h, int layer) {
+		if(w <= 0 || h <= 0)
 			return false;
-		int index = getCols(layer) * 3 * row + col * 3;
-		if(cells[layer][1][index] != 255)
-			return true;
+		switch(getType(layer)) {
+		case 1:
+			int[] range = cellRange(x, y, w, h, layer);
+			if(range == null)
+				return false;
+			for(int row = range[0]; row < range[1]; row++) {
+				int index = getCols(layer) * 3 * row + range[2] * 3;
+				for(int col = range[2]; col < range[3]; col++) {
+					if(cells[layer][1][index] != 255)
+						return true;
+					index += 3;
+				}
+			}
+			return false;
+		case 2:
+			return collidesPiece(layer, x, y, w, h);
+		}
 		return false;
 	}
 
 	/**
-	 * Uses the same point-to-cell mapping as collides, but tests one flag bit of the flag layer.
-	 */
-	public final boolean collidesAt(int x, int y, int bit) {
-		return isOpaque((y - getOffsetY(flagLayer)) / getCellHeight(flagLayer), (x - getOffsetX(flagLayer)) / getCellWidth(flagLayer), bit);
+	 * Same rectangle rules as collidesRect, but true when any flag layer cell the rectangle
+	 * covers has the given bit set; bits outside 0..14 give false as in isOpaque.
+	 */
+	public final boolean collidesRectAt(int x, int y, int w, int h, int bit) {
+		if(w <= 0 || h <= 0 || bit < 0 || bit >= 15)
+			return false;
+		int[] range = cellRange(x, y, w, h, flagLayer);
+		if(range == null)
+			return false;
+		int mask = power(2, bit);
+		for(int row = range[0]; row < range[1]; row++) {
+			int index = getCols(flagLayer) * 3 * row + range[2] * 3;
+			for(int col = range[2]; col < range[3]; col++) {
+				if((cells[flagLayer][1][index + 2] & mask) != 0)
+					return true;
+				index += 3;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -354,6 +411,15 @@
 		input.readFully(bytes, 0, 2);
 		// Low byte first: bytes 0x34, 0x12 give 0x1234; results from 0x8000 up come out negative.
 		return (short)(bytes[0] & 0xff | (bytes[1] << 8) & 0xff00);
+	}
+
+	// Floor division of a coordinate relative to a layer offset; plain division truncates toward
+	// zero and would put a point 5 pixels left of the grid into column 0.
+	private int toCell(int coord, int offset, int size) {
+		int d = coord - offset;
+		if(d < 0)
+			return (d + 1) / size - 1;
+		return d / size;
 	}
 
 	// which: 30000 image index, 30001/30002 image offset x/y
@@ -398,6 +464,49 @@
 	}
 
 	/**
+	 * True when the rectangle (x,y,w,h) overlaps any piece of a piece layer, using the same
+	 * position, layer offset and size that paint draws with; edges that only touch do not count.
+	 */
+	private boolean collidesPiece(int layer, int x, int y, int w, int h) {
+		int pieceCount = cells[layer][1].length / 4;
+		for(int piece = 0; piece < pieceCount; piece++) {
+			int pieceX = getPieceValue(layer, piece, 30003) + getOffsetX(layer);
+			int pieceY = getPieceValue(layer, piece, 30004) + getOffsetY(layer);
+			int pieceW = getPieceValue(layer, piece, 30005);
+			int pieceH = getPieceValue(layer, piece, 30006);
+			if(pieceX < x + w && x < pieceX + pieceW && pieceY < y + h && y < pieceY + pieceH)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Rows and columns a rectangle covers on a grid layer, as {startRow, endRow, startCol, endCol}
+	 * with the ends exclusive and everything clamped to the grid; null when the layer is not a
+	 * grid or the rectangle lies wholly outside it. The last covered pixel is x+w-1, so a box
+	 * ending exactly on a cell edge does not reach the next cell.
+	 */
+	private int[] cellRange(int x, int y, int w, int h, int layer) {
+		if(getType(layer) != 1)
+			return null;
+		int startRow = toCell(y, getOffsetY(layer), getCellHeight(layer));
+		int endRow = toCell(y + h - 1, getOffsetY(layer), getCellHeight(layer)) + 1;
+		int startCol = toCell(x, getOffsetX(layer), getCellWidth(layer));
+		int endCol = toCell(x + w - 1, getOffsetX(layer), getCellWidth(layer)) + 1;
+		if(startRow < 0)
+			startRow = 0;
+		if(startCol < 0)
+			startCol = 0;
+		if(endRow > getRows(layer))
+			endRow = getRows(layer);
+		if(endCol > getCols(layer))
+			endCol = getCols(layer);
+		if(startRow >= endRow || startCol >= endCol)
+			return null;
+		return new int[] {startRow, endRow, startCol, endCol};
+	}
+
+	/**
 	 * exp 0 gives 1; otherwise base is multiplied in exp-1 more times, so power(2,3) is 8.
 	 */
 	private int power(int base, int exp) {
